The lottery result screen always draws exactly one winner. Stands that give away several prizes from the same lottery have to open the screen again for each prize. Every opening redraws from the full ticket list, so the same ticket can win twice and nothing tracks who has already won.

The screen should let the caller ask for a number of winners. That many different tickets should be drawn in one go and shown together. Existing callers must still get a single winner, and a count larger than the number of tickets should simply draw every ticket.

Today the screen loads the tickets for the lottery id in the intent. When the list is not empty, it picks one index with `new Random().nextInt(tickets.size())` and shows that ticket, with a checkmark, in a winner section above the full ticket list. There is no way to ask for more than one winner. A stand with three prizes would need three separate openings, and each one draws independently from the whole list. Drawing with replacement like that can hand two prizes to the same ticket, which is wrong for a prize draw.

The fix is a winner count passed in the intent beside the lottery id. `OpenWithLottery(Context, String)` is already called from the stand's main screen, so that signature has to keep working unchanged. I make it delegate to a new three-argument overload with a count of 1. The new overload puts the count under its own key next to `KEY_LOTTERY_ID`. The stand game test opens the activity directly by class, probably without any extras. So onCreate reads the count with `getIntExtra(KEY_WINNER_COUNT, 1)`, and a missing extra means one winner, exactly as today.

Non-positive counts need a rule. A count of 0 could mean "show tickets only", but that is a different feature and would quietly drop the winner section for a caller who passes a bad value. I clamp with `Math.max(1, ...)` in onCreate and store the result in a field, `mWinnerCount`. Then `showTickets` never sees a value below 1. The other bound is applied at draw time, because only then is the ticket count known: `Math.min(mWinnerCount, tickets.size())`. Asking for five winners out of three tickets draws all three rather than failing.

For the draw itself, calling `nextInt` repeatedly is the obvious continuation of the current code. But it needs retry logic or a removal loop to avoid repeats. Instead I copy the list into an `ArrayList` and call `Collections.shuffle(copy, new Random())`, then take the first `count` entries. Shuffling gives distinct winners for free.

Working on a copy matters. The tickets section below is built from the original `tickets` list, and its order must not change just because winners were drawn. With a count of 1, the first element of a uniform shuffle is equally likely to be any ticket. That is the same distribution `nextInt(size)` gave, so single-winner behaviour is unchanged in fairness, though not in the exact random sequence.

Each drawn ticket becomes its own row through `newRow`, with `showCheckmark()`, all added to the one winner section. The section header keeps `strlocLotteryWinner` unchanged when there is a single winner. When there are several, it gets the count appended in the same " (n)" form the tickets header already uses. No new string resource is needed, and a single-winner screen looks exactly as it does now. The winners appear in draw order, which reads naturally as first prize, second prize and so on.

Some comments become false and need mending. The remark that the winner section is skipped because `Random.nextInt(0)` throws no longer applies, since `nextInt` is gone. The section is still skipped for an empty list, because there is nobody to draw. The comment explaining `nextInt(size)` index ranges goes away with the call. The file header and the class Javadoc speak of "a randomly drawn winner" and "the winner", so they need to mention the optional count. The Javadoc on the two-argument `OpenWithLottery` should say it draws a single winner. The header's point that reopening can show different winners stays true, and I keep it.

Two examples show the effect. With three tickets and the existing call, the current code shows one checkmarked row under the plain winner header, then "(3)" on the tickets header. The new code shows the same shape, because the count defaults to 1 and no suffix is added. With three tickets opened through the new overload with a count of 2, the current code cannot express this at all. The new code shows the winner header followed by " (2)", then two different checkmarked tickets, then the unchanged list of three. With a count of 5, `Math.min` gives 3 and all tickets are listed as winners under " (3)".

The empty list and the error path are untouched. An empty list still skips the winner section and shows the tickets header with "(0)". A failed load still only hides the indicator and toasts the network error. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard. `Random` stays in use because the shuffle is given an explicit instance.

A test should pin down four things. Opening without a count gives exactly one winner row. A count of 2 over at least two tickets gives two rows with different ticket ids. A count above the ticket count gives one row per ticket. A count of 0 or below still gives one winner. The test should also check that the tickets section keeps the original order after a draw.

@@ -1,8 +1,9 @@
 /*
  * Loads the tickets of the lottery named by the intent extra and lists them under a header that
- * shows their count. When there is at least one ticket, a randomly drawn winner is shown above the
- * list. The draw happens on the device each time the tickets arrive, so opening the screen again
- * can show a different winner. A failed load shows a network error toast and no sections.
+ * shows their count. When there is at least one ticket, randomly drawn winners are shown above the
+ * list: one by default, or as many distinct tickets as the caller asks for, up to the number of
+ * tickets. The draw happens on the device each time the tickets arrive, so opening the screen
+ * again can show different winners. A failed load shows a network error toast and no sections.
  */
 package com.meldazo.nelcuoredisanta.module_lottery.UI;
 
@@ -20,23 +21,39 @@
 import com.meldazo.nelcuoredisanta.mygui.MyTableRowAuto;
 import com.meldazo.nelcuoredisanta.mygui.MyTableSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
- * The lottery's tickets, and the winner drawn at random among them.
+ * The lottery's tickets, and the distinct winners drawn at random among them.
  */
 public class MyLotteryResultActivity extends MyBaseActivity
 {
     private static final String KEY_LOTTERY_ID = "KEY_LOTTERY_ID";
+    private static final String KEY_WINNER_COUNT = "KEY_WINNER_COUNT";
+
+    private int mWinnerCount = 1;
 
     /**
      * onCreate reads the id back with the same key, and a missing extra arrives as null.
+     * A single winner is drawn.
      */
     public static void OpenWithLottery(Context context, String lotteryID)
     {
+        OpenWithLottery(context, lotteryID, 1);
+    }
+
+    /**
+     * Like OpenWithLottery(context, lotteryID), but draws winnerCount distinct winners. Counts below
+     * 1 are treated as 1, and a count above the number of tickets draws every ticket.
+     */
+    public static void OpenWithLottery(Context context, String lotteryID, int winnerCount)
+    {
         Intent intent = new Intent(context, MyLotteryResultActivity.class);
         intent.putExtra(KEY_LOTTERY_ID, lotteryID);
+        intent.putExtra(KEY_WINNER_COUNT, winnerCount);
         context.startActivity(intent);
     }
 
@@ -46,6 +63,9 @@
         setContentView(R.layout.my_activity_general_info_chooser);
 
         setTitle(getString(R.string.strlocStandMain_LotteryTitle));
+
+        // A missing extra, as when the screen is not opened through OpenWithLottery, keeps one winner.
+        mWinnerCount = Math.max(1, getIntent().getIntExtra(KEY_WINNER_COUNT, 1));
 
         // Both callbacks hide the indicator before doing anything else.
         showActivityIndicator("");
@@ -79,16 +99,23 @@
     {
         LinearLayout container = (LinearLayout) findViewById(R.id.my_table_container);
 
-        // The winner section is skipped for an empty list, because Random.nextInt(0) throws
-        // IllegalArgumentException.
+        // The winner section is skipped for an empty list, because there is nobody to draw.
         if (!tickets.isEmpty()) {
             MyTableSection sectionWinner = new MyTableSection(mContext);
-            sectionWinner.setHeader(getString(R.string.strlocLotteryWinner));
-            // nextInt(size) returns an index from 0 to size-1. With 3 tickets it picks index 0, 1
-            // or 2, each equally likely.
-            MyTableRowAuto winner = newRow(tickets.get(new Random().nextInt(tickets.size())));
-            winner.showCheckmark();
-            sectionWinner.addRow(winner);
+            int count = Math.min(mWinnerCount, tickets.size());
+            String header = getString(R.string.strlocLotteryWinner);
+            if (count > 1)
+                header += " (" + count + ")";
+            sectionWinner.setHeader(header);
+            // Shuffling a copy draws distinct winners without reordering the tickets section below.
+            // Each ticket is equally likely to come first, so a single winner is as fair as before.
+            List<MyLotteryTicket> drawn = new ArrayList<MyLotteryTicket>(tickets);
+            Collections.shuffle(drawn, new Random());
+            for (int i = 0; i < count; i++) {
+                MyTableRowAuto winner = newRow(drawn.get(i));
+                winner.showCheckmark();
+                sectionWinner.addRow(winner);
+            }
             addSectionSeparator(container);
             container.addView(sectionWinner.getMainContainer());
         }
